A shop list's name and code can be set, and both travel through a Parcel, but nothing can read them back. A screen that receives the list from a Bundle can get its items, flags, URLs and note, but not its title or the code that identifies it. Anyone who needs those values has to parse the response again. The list should offer plain read access to its name and code, alongside the other getters. It should return whatever was last set or restored from the Parcel, and leave the Parcel layout untouched.

The class keeps eight pieces of state: five strings (name, code, url, imageUrl, note), a raw items list, and two boxed Boolean flags. Each of these has a setter. Six of them also have a getter: items, featured, enabled, url, imageUrl and note. The one-letter methods a through e return the same fields as some of those getters. Only name and code can be written but never read.

Both values still matter to the class. writeToParcel writes name first and code second, and readFromParcel restores them in the same order. They make the full round trip through a Bundle and then become unreachable. The response parser fills them from the server text with setName and setCode. So they carry real data that gets dropped at the last step.

The need is simple. A fragment that pulls the list out of a Bundle under "shop_list" probably wants to show its name as a title, or use its code to tell lists apart. Today it can only reach the items, flags, URLs and note. It would have to carry name and code separately beside the parcelable, which defeats the point of bundling them.

I will add getName and getCode in the same style as the existing getters. Each is a public method with tab indentation that returns the field directly. I will put each one right after its setter, as the file already does for note (setNote then getNote) and url (setUrl then getUrl). I also considered one-letter shortcuts like the existing a through e. I reject them: the plain getters are the readable API, and the short methods only repeat existing getters. Inventing new short names would add nothing callers can rely on.

I also looked at making the fields public or protected and rejected it. Every other field is private and reached through methods, and the Parcel code reads and writes the fields directly. Exposing them would break that pattern for no gain. Returning the string reference directly is safe because strings are immutable, unlike the items list, which getItems already hands out as the same object.

The new getters return whatever the field holds, and the field can be in a few states. A freshly built ShopList has name and code set to "" by their initializers, so both getters return "" until a setter runs. After the Parcel constructor, the initializers still run first, but readFromParcel then overwrites both fields with readString. If the sending side had set name to null, writeString(null) marks the slot as null and readString hands back null. The getter returns null in that case, and I do not turn it into "". Doing so would be a silent default change and the sort of null guard that is not part of this task. The getter's comment says plainly that it returns the last value set or restored.

Nothing else in the class has to change. writeToParcel and readFromParcel keep their order and types, so the Parcel layout that ShopListCreator depends on is unchanged. Existing callers keep compiling and behave the same. The parser still calls setName and setCode. The adapter still uses a through e, and the test still reads a() and b(). The class header comment lists the held fields and mentions which methods mirror which getters. I extend it to say that every string field now has a matching getter, so it stays accurate.

Here is an example under the current code. A list built with setName("Downtown") and setCode("S01") is written and read back. The restored object holds "Downtown" and "S01" in its private fields, but no method exposes either, so a caller cannot get them. Under the new code the same round trip gives getName() returning "Downtown" and getCode() returning "S01". A fresh new ShopList() with no setters called gives "" from both getters.

A second case: setName(null) followed by a Parcel round trip. Today the null is stored and lost from view like any other value. With the change, getName() on the restored object returns null, as readString supplies it. That matches how getNote already behaves for a null note.

A test should pin down three things. First, a ShopList built with setName and setCode reports the same strings from getName and getCode. Second, after writeToParcel and the Parcel constructor, the restored object reports the same values. Third, a default-constructed instance returns "" from both. The parser test could also assert that a parsed list exposes the name and code from the response once they are readable. That would catch the parser putting them in the wrong slot, which nothing can check today.

@@ -1,6 +1,7 @@
 /*
  * Holds name, code, url, image URL and note strings, a raw items list, and two Boolean flags,
- * featured and enabled, and serializes them through Android Parcels. The flags travel as ints, 1
+ * featured and enabled, and serializes them through Android Parcels. Every string field has a
+ * plain getter, including getName and getCode. The flags travel as ints, 1
  * for true and 0 for false. The one-letter methods a through e return the same fields as getItems,
  * getFeatured, getEnabled, getImageUrl and getUrl.
  */
@@ -64,6 +65,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name last set or restored from a Parcel; "" on a fresh instance, and null if a
+	 * null name was written to the Parcel.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
@@ -78,6 +87,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the code last set or restored from a Parcel; "" on a fresh instance, and null if a
+	 * null code was written to the Parcel.
+	 */
+	public String getCode() {
+		return code;
 	}
 
 	public Boolean getEnabled() {
